The change-phone-number screen is harder to follow than its small job calls for. Its setup method mixes finding views, filling and locking the old number, and wiring buttons. It depends on a cast that only a comment explains, and it keeps a submit button field that nothing needs after setup. Reading the activity result also checks for missing extras when the platform already handles that case. Please simplify this so each step can be read and changed on its own. What the screen shows and does, and what callers get back, must stay exactly the same.

The weakness here is one of shape, not of behaviour. onCreate finds the old-number field, fills it from AppSettings.getMobileNo, disables it and hides its clear button. Then it looks up the password, new-number and code fields, and finally it wires the code button and the submit button. Three kinds of work are interleaved in one run of statements, so anyone touching the locked field has to read past unrelated lookups to be sure they have seen everything that affects it.

The cast is the most awkward part. mOldPhoneNumberEdit is declared as EditText, yet setup only works if the view is a CleanableEditText, because setClearButtonVisibility is called through a cast. A comment has to tell the reader about that requirement, and it says the cast is on the next line, when the next line is actually setEnabled(false). A requirement the compiler can state should not live in a comment that is already slightly wrong.

So I give the field the type CleanableEditText. The existing cast from EditText compiles, and CleanableEditText is an imported class, so it is a kind of EditText and any reader of the field can go on treating it as one. The field is package-private, and the listeners that receive this activity probably read it, so I keep its name and visibility. I considered a local variable of the narrower type inside setup, but that leaves two names for one view and keeps the real requirement away from the declaration.

mSubmitBtn is a different case. It is private, it is assigned from findViewById, and the very next statement sets its click listener. Holding it as activity state suggests that something later enables, disables or relabels the button, which would be a false lead. Setting the listener straight on the lookup says what is meant. setOnClickListener belongs to View, so no Button type is needed there, and the Button import goes along with the field.

For setup itself I split the work by purpose: bindChangePhoneViews finds the five views kept in fields, showOldPhoneNumber fills and locks the current number, and attachChangePhoneListeners wires the two buttons. I stop at three steps. One method per view would scatter the code, and a generic lookup helper would gain nothing, since findViewById already infers the field types without casts.

The order of those steps deserves care. Both listeners are constructed with this activity as their argument, and their constructors may read its fields; I would still want to check that. Today the code listener is created after all five view fields have been assigned, and the click listener after that. Calling the attach step last, with the code listener still created before the click listener, keeps both facts true. The only thing that shifts is that the old number is filled in after the other lookups rather than before them, and plain lookups do not depend on its text.

The method names are deliberately specific. The class extends BaseActivity, and a private method whose signature matches an inherited non-private one would fail to compile. Short names such as a plain view-initialising method are just the sort a base activity might already own, so I put the screen's subject into the binding and attaching names, and name the display step after the old phone number. A build will show whether there is a clash.

getActivityResult has the other piece of surplus logic. It requires both a non-null intent and non-null extras before reading the value, and returns null in the else branch. Intent.getSerializableExtra already returns null when the intent carries no extras, so the second condition guards a case that the call handles. Only a null intent needs its own check. With an early return for that, the rest is a single cast and return, and the method comment can list the three null cases together.

Concretely, a null intent gives null under the present condition and null under the early return. An intent built with new Intent() and nothing put in it fails the getExtras() test today and yields null; under the new lines it reaches getSerializableExtra, which also yields null. An intent holding a ChangePhoneResult under "activityResult" returns that same object both ways, and a serializable of some other type fails the cast both ways. UserCenterActivity assigns this return value to a ChangePhoneResult, so the signature and the key have to stay put.

On the screen, suppose the stored number is "10000000000". Today the field shows that text, is disabled and has its clear button hidden. Afterwards the same three calls run in the same order on the same view, so the result is identical. If a layout ever used a plain EditText for that id, setup would fail with a ClassCastException in either form; the difference is that it now happens at the lookup, before the text is set, which points more directly at the mismatch.

I leave some tempting things alone. The "activityResult" string stays a literal, because this method reads it only once and whatever writes it probably lives elsewhere, so a constant here would not remove a real repetition. The countdown comment stays next to the call it explains, and the view keeps its own default length. The note about the required layout type moves to the lookup step, where it is now accurate.

A test should pin down the result reader first: null intent, intent without extras, intent with extras but not this key, and intent with a stored result, expecting null three times and then the stored object. For the screen, it is worth checking that the old-number field shows the stored value and is disabled after creation, and that tapping the code button and the submit button still reaches their listeners. Those checks should hold equally before and after, which is the whole point of the work.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.gartetec.R;
@@ -27,50 +26,68 @@
  */
 public class ChangePhoneNumberActivity extends BaseActivity {
 
-    EditText mOldPhoneNumberEdit;// 原手机号码
+    CleanableEditText mOldPhoneNumberEdit;// 原手机号码
     EditText mNewPhoneNumberEdit;// 新手机号
     EditText mPasswordEdit; // 登录密码
     EditText mVerifyCodeEdit;// 验证码
     VerifyCodeView mRetrieveVerifyCodeText;// 获取验证码按钮
-    private Button mSubmitBtn; // 新手机号提交按钮
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ChangePhoneNumberActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
     /**
-     * Returns null when the intent is null or has no extras; otherwise it casts whatever is stored
-     * under "activityResult", which is null if that key is absent.
+     * Returns null when the intent is null, has no extras or lacks the "activityResult" key;
+     * otherwise it casts whatever is stored under that key.
      */
     public static ChangePhoneResult getActivityResult(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            return (ChangePhoneResult) intent.getSerializableExtra("activityResult");
-        } else {
+        if (intent == null) {
             return null;
         }
+        // getSerializableExtra already returns null when the intent carries no extras.
+        return (ChangePhoneResult) intent.getSerializableExtra("activityResult");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_number);
+        bindChangePhoneViews();
+        showOldPhoneNumber();
+        // The listeners receive this activity, so they are created once every view field is set.
+        attachChangePhoneListeners();
+    }
+
+    /**
+     * Looks up the views that are kept in fields. The type of mOldPhoneNumberEdit requires the
+     * layout to use CleanableEditText for its id.
+     */
+    private void bindChangePhoneViews() {
         mOldPhoneNumberEdit = findViewById(R.id.original_cellphone_number);
-        // 从本地取得原手机号码
-        mOldPhoneNumberEdit.setText(AppSettings.getMobileNo(this));
-        // The old number is display only: editing is off and the clear button is hidden. The cast
-        // on the next line requires the layout to use CleanableEditText for this id.
-        mOldPhoneNumberEdit.setEnabled(false);
-        ((CleanableEditText) mOldPhoneNumberEdit).setClearButtonVisibility(false);
 
         mPasswordEdit = findViewById(R.id.change_phone_password_edit);
         mNewPhoneNumberEdit = findViewById(R.id.new_cellphone_number);
         mVerifyCodeEdit = findViewById(R.id.new_mobile_phone_verify_code);
         mRetrieveVerifyCodeText = findViewById(R.id.retrieve_mobile_phone_verify_code_btn);
+    }
+
+    /** Shows the stored number in the old number field and locks that field. */
+    private void showOldPhoneNumber() {
+        // 从本地取得原手机号码
+        mOldPhoneNumberEdit.setText(AppSettings.getMobileNo(this));
+        // The old number is display only: editing is off and the clear button is hidden.
+        mOldPhoneNumberEdit.setEnabled(false);
+        mOldPhoneNumberEdit.setClearButtonVisibility(false);
+    }
+
+    /** Connects the verify code button and the submit button to their listeners. */
+    private void attachChangePhoneListeners() {
         // No countdown length is set here, so the view keeps its own default.
         mRetrieveVerifyCodeText.setVerifyCodeListener(new ChangePhoneVerifyCodeListener(this));
 
-        mSubmitBtn = findViewById(R.id.change_phone_number_submit_btn);
-        mSubmitBtn.setOnClickListener(new ChangePhoneClickListener(this));
+        // 新手机号提交按钮
+        findViewById(R.id.change_phone_number_submit_btn)
+                .setOnClickListener(new ChangePhoneClickListener(this));
     }
 
     //================================================================================
